In the day schedule, several talks often start at the same time, and today every row repeats its start time. A block of parallel sessions then shows the same time label over and over, which makes the list look busier than it is and hides where one time slot ends and the next begins. I'd like an option to show a start time only on the first of several consecutive talks that share it. The current behaviour should stay the default, the option should be switchable on an existing list, and talks without a real time should still show none.

Right now each row decides alone whether to show its time. After binding the texts and images, onBindViewHolder sets the time label to INVISIBLE when holder.item.time compares equal to "23:59" and to VISIBLE otherwise. Nothing looks at neighbouring rows, so a run of talks at the same time repeats that time on every row. The code already treats "show the time or not" as a per-row visibility decision that keeps the label's space, so grouping consecutive talks by time fits the same mechanism without touching the layout.

The rule I want is that a row shows its time only if the talk has a real time and, when grouping is on, that time differs from the time of the row directly above it. Row 0 has nothing above it and always shows a real time. With grouping off the rule collapses to the present check, so default behaviour stays the same.

I'm pulling that decision into one private method, shouldShowTime(position), instead of putting more conditions into the ternary in onBindViewHolder. The method needs the list and the position rather than just the holder's item, and a named method keeps the visibility line readable. Next to it sits a small static hasTime(Presentation) that holds the "23:59" test. The sentinel moves into a constant, NO_TIME, so the test and the new comparison share one spelling. The comparison stays compareTo on the time field as the present line does it, because that's the existing notion of "no time" and I don't want to switch to getTime() or change how the value is read.

I'm leaving the text line alone, the one with getTime() != "23:59". It compares references, not contents, so it can set "23:59" as text on a row that really has no time. But the visibility line hides such a row either way, so nothing wrong shows, and reworking that line is not part of this feature. Grouping only changes visibility. The text is still set on every row, so a hidden label holds the right time and a recycled row switched back to VISIBLE never shows a stale value.

The option comes in two ways. There's a three-argument constructor that takes the flag, and a setGroupByTime(boolean) setter with an isGroupByTime() getter for changing it on a live list. The two-argument constructor stays and passes false. The list fragment builds the adapter in two places with exactly (list, activity), and those calls must compile and behave as they do today. The setter calls notifyDataSetChanged() when the value really changes. Every label's visibility depends on the flag, so a full rebind is the honest refresh, and returning early when nothing changes avoids a pointless relayout.

Example with the times "10:00", "10:00", "11:30", "23:59" in that order. Today the labels come out visible, visible, visible, invisible. With grouping on they come out visible, invisible, visible, invisible. The second row hides because it matches the first, the third shows because "11:30" differs from "10:00", and the last hides because it has no time. With grouping off the result is identical to today.

Second example: "23:59", "10:00", "10:00". The first row is invisible because it has no time. The second is visible because "10:00" differs from "23:59". The third is invisible under grouping. So a no-time row above a real time never swallows that time. Two "23:59" rows in a row are both invisible, and hasTime already settles that before the neighbour comparison runs.

Grouping compares with the previous row, not with the first row of the run. For "10:00", "10:00", "10:00" only row 0 shows. That's the intended block behaviour, and it comes out of the pairwise rule without tracking run starts.

Because one row's visibility now depends on the row above, single-item notifications could leave a stale label if the list were changed piecemeal. In this class the list is final and never changed, and the list fragment probably builds a fresh adapter when the day or the favourites filter changes, so this doesn't arise today. I'll note it in the setter's documentation rather than add neighbour-aware notify logic that nothing needs. The comment above the visibility line also needs to mention grouping, or it would claim that only "23:59" hides the label. The file header mentions the option too.

INVISIBLE, not GONE, is deliberate and matches the current rows. Keeping the label's space means grouped rows keep their room, speakers and title lined up under the first row of the block, which is the point of making the schedule readable as blocks.

A test should check the visibility of each position for the two sequences above, with grouping off and on, and compare it with the values I worked out. It should also check that the two-argument constructor leaves grouping off, that setGroupByTime toggles isGroupByTime and triggers a full change notification only when the value changes, and that a single-item list, or position 0 in general, shows its time whenever it has one. shouldShowTime reads only the list and the flag, so these cases can be checked without inflating views, apart from the adapter's own notify call.

@@ -1,7 +1,9 @@
 /*
  * Binds talks to list rows showing time, room, speakers, title, a logo and a speaker avatar; both
  * images are loaded through Glide. A tap shows the activity's one shared presentation fragment
- * with the tapped talk. A time of "23:59" counts as having no time to show.
+ * with the tapped talk. A time of "23:59" counts as having no time to show. Optionally, talks
+ * can be grouped by time: a row whose time equals the row just above it hides its time label,
+ * so each start time shows once at the head of its block.
  */
 package es.lanranor.feed3.adapters;
 
@@ -24,12 +26,25 @@
 
 public class PresentationViewAdapter extends RecyclerView.Adapter<PresentationViewAdapter.ViewHolder> {
 
+    // A talk with this time has no time to show.
+    private static final String NO_TIME = "23:59";
+
     private final List<Presentation> values;
     private MainActivity activity;
+    private boolean groupByTime;
 
     public PresentationViewAdapter(List<Presentation> items, MainActivity activity) {
+        this(items, activity, false);
+    }
+
+    /**
+     * Creates the adapter, optionally grouping consecutive talks that share a start time so
+     * only the first of them shows the time.
+     */
+    public PresentationViewAdapter(List<Presentation> items, MainActivity activity, boolean groupByTime) {
         values = items;
         this.activity = activity;
+        this.groupByTime = groupByTime;
     }
 
     @Override
@@ -72,14 +87,48 @@
             }
         });
         // A talk whose time equals "23:59" has its time label made invisible, which keeps the
-        // label's space in the row. Any other time makes the label visible again, which also
-        // resets a recycled row.
-        holder.timeLabel.setVisibility(holder.item.time.compareTo("23:59") == 0 ? View.INVISIBLE : View.VISIBLE);
+        // label's space in the row. With grouping by time on, so does a talk whose time equals
+        // the row above it. Any other row makes the label visible again, which also resets a
+        // recycled row.
+        holder.timeLabel.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Turns grouping by time on or off and rebinds every row so the time labels follow. Since a
+     * row's label depends on the row above, changes to the list should also rebind all rows.
+     */
+    public void setGroupByTime(boolean groupByTime) {
+        if (this.groupByTime == groupByTime)
+            return;
+        this.groupByTime = groupByTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByTime() {
+        return groupByTime;
+    }
+
+    /**
+     * Tells whether the row at the given position shows its time. A talk with no time never
+     * does; with grouping by time on, neither does a talk whose time equals the row above it.
+     */
+    private boolean shouldShowTime(int position) {
+        Presentation current = values.get(position);
+        if (!hasTime(current))
+            return false;
+        if (!groupByTime || position == 0)
+            return true;
+        Presentation previous = values.get(position - 1);
+        return current.time.compareTo(previous.time) != 0;
+    }
+
+    private static boolean hasTime(Presentation presentation) {
+        return presentation.time.compareTo(NO_TIME) != 0;
     }
 
     /**
